The humidity/temperature/wind reader and the weather-picture reader in the forecast parser are meant to return one area's data, but they do not stop at the end of the matched area. If that area lacks one of the expected parameters, they carry on into the next area and mix its values in. Doha can end up with Dukhan's humidity or weather pictures. For the last area in the file they instead run toward the end of the document. Both readers should take values only from the matched area, leave a missing series empty, and stop once that area has been read. The min/max reader already behaves this way.

In getXMLData, once the area whose first attribute equals cn is found, the parameters are consumed by a loop whose only exit condition is para_count<4. Every recognized parameter (hu, t, wd, ws) increments para_count. Anything else, including the area's own end tag and the start of the next area, is stepped over with next(). So the loop leaves the matched area only when it has seen four recognized parameters, wherever they happen to be.

When an area is complete, that is harmless. When it is missing one of the four, it is not. Take an area "1" holding t, wd and ws with 24 timeranges each, followed by area "2" holding hu, t, wd and ws. Today the loop reads area 1's t, wd and ws, which leaves para_count at 3. It walks past area 1's end tag, reads area 2's hu into hum_3_days (24 values) and stops there. Because city_date_3 is recreated at every parameter, the dates are now area 2's. The outer loop then resumes with next() and stops at area 2's end tag, because windS_3_days is non-empty, and fills the result. The caller gets Doha's temperature and wind with Dukhan's humidity and dates, under the name Doha.

getWeatherData has the same shape. Its while(para_tst) loop only checks for a parameter whose first attribute is weather, and para_tst is cleared only inside that parameter's timerange loop. If area 1 has no weather parameter, the loop runs into area 2 and reads its pictures, 24 values and 3 dates. The END_TAG branch then fills the result at area 2's closing tag, so Doha shows Dukhan's pictures.

If the matched area is the last one in the file and lacks a parameter, neither loop finds what it is waiting for before the end of the document. From that point next() is called at END_DOCUMENT with nothing to stop it. Depending on the parser, this probably either spins forever or throws. Either outcome is worse than an empty series.

getSeaMinMaxData already avoids this. Its inner loop runs until the END_TAG of area, so tmax, humin and the rest may be absent without the scan leaving the area. I want the same bound in the other two readers. For getXMLData I keep the para_count<4 condition and add the area-end check beside it. That way a complete area is read exactly as today: the loop stops after the fourth recognized parameter, in whatever order they come. Only an incomplete area now stops at its own closing tag instead of wandering on.

Stopping at the area's end tag means that tag is consumed by the inner loop, and the outer END_TAG branch can no longer rely on seeing it. getSeaMinMaxData works around this by waiting for the forecast end tag. I would rather not copy that, because it keeps scanning every later area for no reason. Instead, right after the inner loop, getXMLData fills cit when windS_3_days is non-empty and then breaks out of the outer loop. getWeatherData does the same with threeDaysPics. Since the result is now filled and the scan ended inside the matching-area branch, the old area END_TAG branches in both methods can never do anything useful, so I drop them together with their comments. The documented contract stays the same: the result is empty with no setters called when no area matches, or when the matched area gives no wind speed, or no weather values.

The date list needs care. Today city_date_3 is recreated for every parameter start tag, recognized or not, before the if chain. With the old para_count exit, the fourth recognized parameter was always the last one touched, so the dates always came from it. With the area bound, an unrecognized parameter could be the last one before the area closes, and resetting there would return no dates at all. So I move the reset into each recognized branch. The promise that the dates come from the last recognized parameter read then holds in both the complete and the incomplete case. I also read the first attribute once into a local para_name instead of calling getAttributeValue(0) in every branch.

The hu, t and ws loops, plus the weather loop, are four copies of the same code. Each counts timeranges, takes the third attribute of the 1st, 9th, 17th and later ones as a date, and uses nextTag and nextText for the value. I pull this into one private helper that leaves the parser on the parameter's end tag, which is exactly where the copies leave it. The 1-in-8 rule and the nextTag/nextText explanation move into its comment. I keep the rule fixed at 8 rather than adding a step argument. getSeaMinMaxData takes a date from every timerange, but it is already correct, and rewriting it is not part of this work. The wd branch stays inline, because its reading of three value children looking for CARD is different. It only gains the per-parameter date reset.

In getWeatherData, the new loop runs until the area's end tag. On a weather parameter it calls the helper and breaks, so only the first weather parameter is read, as today. Any other node is stepped over with next(). The para_tst flag goes away. The city name is still computed there and still unused, and I leave that alone.

With the example above, the new getXMLData stops at area 1's end tag and returns it with empty humidity. Temperature, wind direction and wind speed keep their 24 values each, and there are 3 dates taken from the ws parameter. The new getWeatherData for area 1 returns an empty SeaWeather. For a complete area with 24 timeranges per parameter, both methods return the same lists as before: 24 values per series and 3 dates. The parser simply stops earlier in the file.

Callers notice only the incomplete-area case. Forecasts, Sea_City and Sea_Forecasts probably already handle empty results, because an unknown code gives one today, but that is worth confirming. One more behavioral difference is that a second area with the same code is never looked at any more. Before, a first match without wind speed could let the scan carry on into it. Since codes are meant to identify areas, I accept that.

A test should write small files under the private name the class opens and check several cases. A complete area should give identical lists. An area missing hu, followed by a full area, should give empty humidity and none of the next area's values. An area missing weather should give an empty SeaWeather. The last area missing ws should return promptly with an empty result instead of hanging. An unrecognized parameter placed last in an incomplete area should still leave the dates of the previous recognized parameter.

@@ -2,7 +2,8 @@
  * Reads the forecast XML file saved under FILENAME and turns the block for one area code into data
  * objects for the screens. Each of the three getters reopens the file, walks it with an
  * XmlPullParser until it finds an area element whose first attribute equals the code, and collects
- * timerange values from that area's parameter elements into parallel string lists. getXMLData
+ * timerange values from that area's parameter elements, never reading past that area's end tag,
+ * into parallel string lists. getXMLData
  * reads humidity, temperature, wind direction and wind speed, getSeaMinMaxData reads the min/max
  * series, and getWeatherData reads the weather series. The city-name and day-name helpers turn
  * codes and yyyyMMdd strings into text for the device's language.
@@ -52,8 +53,9 @@
 
 	/**
 	 * Returns an empty CityForecastData_offshore with no setters called if no area matches cn, or
-	 * if the matching area yields no wind-speed values. The result is filled only when the closing
-	 * area tag is reached with windS_3_days non-empty.
+	 * if the matching area yields no wind-speed values. Only the first area whose code matches is
+	 * read, and a parameter missing from it leaves its list empty instead of being taken from a
+	 * later area.
 	 */
 	public CityForecastData_offshore getXMLData(String cn) throws Exception{
 		ArrayList <String> city_date_3;
@@ -101,66 +103,35 @@
                	 ///////////////////////   
             	int para_count=0;
             	// The loop consumes parameters until four recognized ones (hu, t, wd, ws) have
-            	// been counted, each in its own order. Unrecognized parameters and other tags are
-            	// stepped over with next() and not counted.
-            	while(para_count<4){
+            	// been counted, each in its own order, or until the area's own end tag is reached
+            	// when one of them is missing. Unrecognized parameters and other tags are stepped
+            	// over with next() and not counted.
+            	while(para_count<4 && !(pullParser.getEventType()==XmlPullParser.END_TAG && pullParser.getName().equals("area"))){
             		//Hum3 day 
             		if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("parameter")){
             			
-            			// The date list is recreated at every parameter, so the dates returned are
-            			// those collected from the last recognized parameter read.
-            			city_date_3=new ArrayList();
-            			if(pullParser.getAttributeValue(0).equals("hu"))
+            			String para_name=pullParser.getAttributeValue(0);
+            			if(para_name.equals("hu"))
             				{
-            				int count_timerange=0;
-            				while(!(pullParser.getEventType()==XmlPullParser.END_TAG && pullParser.getName().equals("parameter"))){
-            					if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("timerange")){
-            						count_timerange++;
-            						// A date is taken from the third attribute of the 1st, 9th,
-            						// 17th and later timeranges, one every 8. For example, 24
-            						// timeranges give 3 dates, while every timerange still adds
-            						// one value.
-            						if(count_timerange%8==1){
-                					// get date first
-                					city_date_3.add(pullParser.getAttributeValue(2));
-            						}
-                				// nextTag moves to the timerange's first child element, and
-                				// nextText returns its text and leaves the parser on that child's
-                				// end tag. The loop then steps forward with next() until the
-                				// parameter's end tag.
-                				pullParser.nextTag();
-                				hum_3_days.add(pullParser.nextText());           					
-            					}else{
-            						pullParser.next();
-            					}
-            				}
+            				// The date list is recreated at every recognized parameter, so the dates
+            				// returned are those collected from the last recognized parameter read.
+            				city_date_3=new ArrayList();
+            				readTimeranges(pullParser, hum_3_days, city_date_3);
             				para_count++;
             				continue;
             				}
             		//temp3 day	
-            		else if(pullParser.getAttributeValue(0).equals("t"))
+            		else if(para_name.equals("t"))
             		{
-            			int count_timerange=0;
-            		while(!(pullParser.getEventType()==XmlPullParser.END_TAG && pullParser.getName().equals("parameter"))){
-    					if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("timerange")){
-    						
-    						count_timerange++;
-    						if(count_timerange%8==1){
-        					// get date first
-        					city_date_3.add(pullParser.getAttributeValue(2));
-    						}
-        				pullParser.nextTag();
-        				temp_3_days.add(pullParser.nextText());           					
-    					}else{
-    						pullParser.next();
-    					}
-    				}
+            			city_date_3=new ArrayList();
+            			readTimeranges(pullParser, temp_3_days, city_date_3);
     				para_count++;
     				continue;
             		}
             		//wind direction
-            		else if(pullParser.getAttributeValue(0).equals("wd"))
+            		else if(para_name.equals("wd"))
             		{
+            			city_date_3=new ArrayList();
                 		 // inner_count is reset for each timerange. The inner loop reads three
                 		 // value children and keeps only the text of those whose first attribute
                 		 // is CARD, so one direction is added per timerange that has a CARD value.
@@ -205,23 +176,10 @@
             				continue;
             		}
             		//wind speed 3 days   
-            		else if(pullParser.getAttributeValue(0).equals("ws"))
+            		else if(para_name.equals("ws"))
             		{
-                	int count_timerange=0;
-        				while(!(pullParser.getEventType()==XmlPullParser.END_TAG && pullParser.getName().equals("parameter"))){
-        					if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("timerange")){
-        						count_timerange++;
-        						if(count_timerange%8==1){
-            					// get date first
-            					city_date_3.add(pullParser.getAttributeValue(2));
-        						}
-        						pullParser.nextTag();
-        						windS_3_days.add(pullParser.nextText());
-        						
-        					}else{
-        						pullParser.next();
-        					}
-        				}
+            			city_date_3=new ArrayList();
+            			readTimeranges(pullParser, windS_3_days, city_date_3);
         				para_count++;
         				continue;
             		}
@@ -234,25 +192,20 @@
             		pullParser.next();
             	}
             	}
+            	// Only the first area whose code matches is read. The scan ends here whether or not
+            	// it gave wind-speed values, so no later area can add to these lists.
+            	if(windS_3_days.size()>0)
+            	{
+            	 cit.setCity_date_3(city_date_3);
+            	 cit.setCity_name(city_name);
+            	 cit.setThreeDayHumm(hum_3_days);
+            	 cit.setThreeDayTemp(temp_3_days);
+            	 cit.setThreeDayWindD(windD_3_days);
+            	 cit.setThreeDayWindSpeed(windS_3_days);
+            	}
+            	break;
             	     }
-            	 }else if((eventType == XmlPullParser.END_TAG)) 
-                 {
-                     String tagName=pullParser.getName();
-                     // The inner loop stops at a parameter end tag, so the area end tag is still
-                     // ahead and reaches this branch. The size check keeps an earlier non-matching
-                     // area's closing tag from ending the scan.
-                     if(tagName.equals("area") && windS_3_days.size()>0)
-                     {
-                	 cit.setCity_date_3(city_date_3);                
-                     cit.setCity_name(city_name);
-                     cit.setThreeDayHumm(hum_3_days);
-                     cit.setThreeDayTemp(temp_3_days);
-                     cit.setThreeDayWindD(windD_3_days);
-                     cit.setThreeDayWindSpeed(windS_3_days);
-                    
-            		 break;            		 
-                     }                
-                 }    
+            	 }
         	eventType = pullParser.next(); 
         }
         // The stream is closed only on the normal path. An exception thrown by the parser leaves
@@ -406,7 +359,8 @@
 	/**
 	 * Returns an empty SeaWeather unless the matching area's weather parameter produced at least
 	 * one value. Dates and pictures come from the same parameter, so there is one date for each 8
-	 * values.
+	 * values. Only the first area whose code matches is read, and an area without a weather
+	 * parameter gives an empty result rather than the pictures of a later area.
 	 */
 	public SeaWeather getWeatherData(String cn) throws Exception{
 		XmlPullParserFactory factory =  XmlPullParserFactory.newInstance();
@@ -442,61 +396,57 @@
                 	   	 }else{
                 	   		city_name=getCityNameAr(cn);
                 	   	 }
-            	Boolean para_tst =true;
-            	// para_tst is cleared inside the timerange loop on its first pass. That loop still
-            	// runs to the weather parameter's end tag, and then the outer loop exits, leaving
-            	// the area end tag for the END_TAG branch.
-            	while(para_tst){
-            		if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("parameter")){
-            			
-            			if(pullParser.getAttributeValue(0).equals("weather"))
-                		{
-                				int count_timerange=0;
-                				while(!(pullParser.getEventType()==XmlPullParser.END_TAG && pullParser.getName().equals("parameter"))){
-                					if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("timerange")){
-                						// Same 1-in-8 rule as getXMLData: timeranges 1, 9 and 17
-                						// each give a date, and all of them give a picture value.
-                						count_timerange++;
-                						if(count_timerange%8==1){
-                    					// get date first
-                    					date_3_days.add(pullParser.getAttributeValue(2));
-            						
-                    					}
-                						pullParser.nextTag();
-                						threeDaysPics.add(pullParser.nextText());
-                					}else{
-                						pullParser.next();
-                						
-                					}							para_tst =false;
-                				}
-                		}else{
-                	pullParser.next();
-                }	
-            		}else{
-            			pullParser.next();
+            	// Parameters are looked for only up to the area's own end tag, so an area without
+            	// a weather parameter gives no pictures instead of those of the next area. Only the
+            	// first weather parameter is read, with the same 1-in-8 date rule as getXMLData.
+            	while(!(pullParser.getEventType()==XmlPullParser.END_TAG && pullParser.getName().equals("area"))){
+            		if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("parameter")
+            				&& pullParser.getAttributeValue(0).equals("weather")){
+            			readTimeranges(pullParser, threeDaysPics, date_3_days);
+            			break;
             		}
-            		
-            	
-            	}
+            		pullParser.next();
+            	}
+            	// The scan ends with the first matching area. The non-empty check leaves the result
+            	// empty when its weather parameter is missing or has no timeranges.
+            	if(threeDaysPics.size()>0)
+            	{
+            		 result.setDates(date_3_days);
+            		 result.setPics(threeDaysPics);
+            	}
+            	break;
             	     }
-            	 }else if((eventType == XmlPullParser.END_TAG)) 
-                 {
-                     String tagName=pullParser.getName();
-                     // The non-empty check keeps end tags of areas other than the matching one
-                     // from ending the scan early.
-                     if(tagName.equals("area") && threeDaysPics.size()>0)
-                     {
-                		 result.setDates(date_3_days);
-                		 result.setPics(threeDaysPics);
-
-                   	 break; 
-                	
-                     }                
-                 }    
+            	 }
         	eventType = pullParser.next(); 
         }
         fis.close();
 		return result;
+	}
+
+	/**
+	 * Reads the timerange values of the parameter the parser stands on and leaves the parser on
+	 * that parameter's end tag. Every timerange adds one value, and a date is taken from the third
+	 * attribute of the 1st, 9th, 17th and later timeranges, one every 8. For example, 24
+	 * timeranges give 24 values and 3 dates.
+	 */
+	private void readTimeranges(XmlPullParser pullParser, ArrayList <String> values, ArrayList <String> dates) throws Exception{
+		int count_timerange=0;
+		while(!(pullParser.getEventType()==XmlPullParser.END_TAG && pullParser.getName().equals("parameter"))){
+			if(pullParser.getEventType()==XmlPullParser.START_TAG && pullParser.getName().equals("timerange")){
+				count_timerange++;
+				if(count_timerange%8==1){
+					// get date first
+					dates.add(pullParser.getAttributeValue(2));
+				}
+				// nextTag moves to the timerange's first child element, and nextText returns its
+				// text and leaves the parser on that child's end tag. The loop then steps forward
+				// with next() until the parameter's end tag.
+				pullParser.nextTag();
+				values.add(pullParser.nextText());
+			}else{
+				pullParser.next();
+			}
+		}
 	}
 
 	/**
